Inserting through the provider gives back the same collection URI that was passed in, for example the note table path, instead of a URI for the row just written. Callers cannot tell which row they created, and cannot follow up with a query, update or delete on it. Insert should return the URI of the new row, following the usual content provider convention.

Today insert matches the URI and has three nearly identical cases for NOTE, DOWNLOAD_FILE and FILE_CACHE. Each case calls insertOrThrow on its own table and checks that the row id is positive. On success it returns the uri argument unchanged. The comment in the NOTE case says this openly: the method returns the collection URI it was given, not a URI carrying the new row id. The row id is computed and then thrown away. The provider already registers an item path for every table (note/#, download_file/#, file_cache/#), and the selection builders bind path segment 1 to _id. So a URI with the id appended would already resolve to exactly the new row in query, update and delete, and getType would report the item type for it. The gap is only that insert never builds that URI.

The convention on the platform is to return the collection URI with the row id appended, and ContentUris.withAppendedId does that from a base URI and a long. I considered changing only the three return statements. Because the three cases differ in nothing but the table name, I would rather have the switch choose the table and then insert, check and build the result once. This keeps the success path in one place and replaces the comment that is about to become false. The default branch still throws UnsupportedOperationException with the same message, and it still does so before any database write. The check that the row id is positive and the final SQLException with its message stay as they are. The table local is declared final without a value and is assigned in every case that falls out of the switch, so definite assignment holds.

As an example, take an insert into the note collection URI where the database hands back row id 12. Under the present lines the caller gets the note collection URI again. Under the new lines the caller gets that URI with a segment "12" appended. The matcher maps this to NOTE_ID, DBNote.getId reads "12" from segment 1, and a later query with it selects _id=12. An insert into a filter path such as note/type/memo still matches nothing in this switch and throws, just as before.

Callers that ignored the return value or only checked it for null notice nothing. A caller that compared the returned URI with the collection URI would now see a longer URI, and that is the intended behaviour. Inside applyBatch, insert results are probably read through ContentProviderResult's uri field, so back references now carry the new id as well. That is more useful, and nothing relied on the old value. If the caller's URI carries query parameters, withAppendedId builds on the URI's builder, so the id is probably added to the path and the parameters stay in place.

Tests should insert into each of the three collections and check three things: the returned URI ends with the row id, sUriMatcher sees it as the matching item code, and a query on it returns exactly the inserted row. A test should also confirm that insert into an item path such as note/7 still throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -134,37 +135,31 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		final int match = sUriMatcher.match(uri);
+		final String table;
 		switch (match) {
-		case NOTE: {
-			// insertOrThrow throws SQLException on failure, for example when a not null column is
-			// missing. On success the method returns the collection URI it was given, not a URI
-			// carrying the new row id.
-			final long rowId = db.insertOrThrow(ContentDatabase.Tables.NOTE, null, values);
-			// Row ids from an autoincrement key start at 1, so a positive value means a row was
-			// written.
-			if (rowId > 0) {
-				return uri;
-			}
+		case NOTE:
+			table = ContentDatabase.Tables.NOTE;
 			break;
-		}
-		case DOWNLOAD_FILE: {
-			final long rowId = db.insertOrThrow(ContentDatabase.Tables.DOWNLOAD_FILE, null, values);
-			if (rowId > 0) {
-				return uri;
-			}
+		case DOWNLOAD_FILE:
+			table = ContentDatabase.Tables.DOWNLOAD_FILE;
 			break;
-		}
-		case FILE_CACHE: {
-			final long rowId = db.insertOrThrow(ContentDatabase.Tables.FILE_CACHE, null, values);
-			if (rowId > 0) {
-				return uri;
-			}
+		case FILE_CACHE:
+			table = ContentDatabase.Tables.FILE_CACHE;
 			break;
-		}
 		default:
 			// Item and filter URIs such as note/7 cannot be inserted into, only the bare table
 			// paths.
 			throw new UnsupportedOperationException("Unknown uri: " + uri);
+		}
+		// insertOrThrow throws SQLException on failure, for example when a not null column is
+		// missing. On success the new row id is appended to the collection URI, so an insert
+		// into note returns note/<id>, which matches the item path and can be queried, updated
+		// or deleted directly.
+		final long rowId = db.insertOrThrow(table, null, values);
+		// Row ids from an autoincrement key start at 1, so a positive value means a row was
+		// written.
+		if (rowId > 0) {
+			return ContentUris.withAppendedId(uri, rowId);
 		}
 		// This is reached only when an insert returned a row id of zero or less.
 		throw new SQLException("Failed to insert row into " + uri);
